The interaction tab loses its count badges whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it. The counts come only from broadcasts. A recreated activity therefore starts again from zero and hides the "我的业务" and "咨询建议" badges until another broadcast happens to arrive. The tab should keep showing the counts it last received when it is rebuilt. A fresh start with no earlier state should still show no badges until the first broadcast arrives.

Today the counts live in two plain instance fields, CountWorkAccept and CountAdvice. Both start at 0. onCreate builds the row maps from those fields, so on a fresh instance every row carries 0 for "workAccept" and "advice". MyReceiver overwrites the fields from the broadcast extras, clears the shared list, rebuilds it and asks mHandler to redraw. Nothing keeps the counts outside the activity instance. When the system destroys and recreates the activity, the new instance builds its list from zeros, and getView hides both badges.

Take an example. A broadcast arrives with CountWorkAccept = 3 and CountAdvice = 0. getView shows " 3 " on the first cell and hides the second badge. Then the device rotates. With the present code, the new onCreate puts 0 into every row, and the first badge disappears even though nothing has changed on the sender's side. It stays hidden until the next MY_RECEIVER broadcast, which may be a long time coming. With the new behaviour the saved 3 is restored before the rows are built, so the first cell shows " 3 " again straight away. The second badge stays hidden because its restored count is 0.

Saved instance state is the right lifetime for these numbers. I will put both counts into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered two other places to keep them. The application object, myApp, already holds shared state, but counts kept there would outlive this screen and would be shared with anything else that reads it. SharedPreferences would survive a process restart and show stale counts on a cold start. Before any broadcast the correct value on a cold start is 0. A static field is also possible, but imgAdapter4 is already static and is reassigned on every onCreate, and I do not want a second piece of state with that lifetime. The Bundle matches exactly the case I want to fix: the same logical screen, rebuilt. I reuse the extra names "CountWorkAccept" and "CountAdvice" as the Bundle keys, so the saved state reads the same way as the broadcast. I use getInt with a default of 0, so a bundle without these keys behaves like today.

The row-building loop is currently duplicated in onCreate and in MyReceiver. The restored counts must feed the same construction, so I move that loop into one private helper that clears list and refills it from the current fields, in tabName order. onCreate creates the list and calls the helper. The receiver logs as before and then calls it too. Positions still line up with tabIcon and tabName, and each row still carries both counts, so getView's matching by name is untouched. Clearing a freshly created empty list in onCreate is harmless.

The receiver's order changes slightly. Today it calls list.clear() before the Log.e line, and afterwards the log runs first and the clear happens inside the helper. Nothing reads list between the two calls, so nothing observable changes. The log message text stays identical.

Some comments need updating. The comment on the count fields says the badges stay hidden until the first broadcast arrives, which is no longer true after a recreation, so I extend it. The receiver's comment about rebuilding in the same order as onCreate now refers to the shared helper. The onCreate comment about passing the same list object to ImageAdapter still holds and stays.

Several edge cases need checking. On a first launch savedInstanceState is null, the fields stay 0 and everything behaves as today. If a broadcast has never arrived before the save, 0 and 0 are saved and restored, again as today. The receiver registration and onDestroy unregistration stay paired, and the handler path is unchanged. The tab is added from MiniSecActivity through addTab. The hosting tab container probably forwards instance state to its child activities, but that still has to be checked on a device, because if it does not, the restore is simply a no-op and nothing gets worse.

A test should cover the rotation case. It sends a MY_RECEIVER broadcast with CountWorkAccept = 3 and CountAdvice = 5, recreates the activity, and asserts that the first cell's button is visible with " 3 ", the second shows " 5 ", and the third stays invisible. A second test should recreate the activity without any broadcast and assert that both badges are invisible.

@@ -63,7 +63,8 @@
 
 	public int[] tabCount = new int[3];
 	/**
-	 * Both counts start at 0, so the badges stay hidden until the first broadcast arrives.
+	 * Both counts start at 0, so the badges stay hidden until the first broadcast arrives,
+	 * unless onCreate restores the counts saved before the activity was recreated.
 	 */
 	int CountWorkAccept;
 	int CountAdvice;
@@ -72,19 +73,16 @@
 		super.onCreate(savedInstanceState);
 
 		myApp = (MiniSecApp) this.getApplication();
+		// Counts saved before a recreation are restored, so the badges do not vanish until the
+		// next broadcast arrives.
+		if (savedInstanceState != null) {
+			CountWorkAccept = savedInstanceState.getInt("CountWorkAccept", 0);
+			CountAdvice = savedInstanceState.getInt("CountAdvice", 0);
+		}
 		// The same list object is given to ImageAdapter, so the receiver can clear and refill it
 		// and the adapter sees the new rows without being rebuilt.
 		list = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < tabName.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			// Every row carries both counts; getView chooses which one to show by matching the
-			// row's name.
-			map.put("workAccept", CountWorkAccept);
-			map.put("advice", CountAdvice);
-			map.put("name", tabName[i]);
-			map.put("icon", tabIcon[i]);
-			list.add(map);
-		}
+		fillList();
 		imgAdapter4 = new ImageAdapter(this,list);
 		showMain();
 
@@ -174,6 +172,31 @@
 		startActivity(intPoliceMan);
 	}
 	
+	/**
+	 * Clears list and refills it with one row per tab, in tabName order. Every row carries both
+	 * counts; getView chooses which one to show by matching the row's name.
+	 */
+	private void fillList() {
+		list.clear();
+		for (int i = 0; i < tabName.length; i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("workAccept", CountWorkAccept);
+			map.put("advice", CountAdvice);
+			map.put("name", tabName[i]);
+			map.put("icon", tabIcon[i]);
+			list.add(map);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last received counts so that onCreate can show the same badges after the
+		// activity is recreated.
+		outState.putInt("CountWorkAccept", CountWorkAccept);
+		outState.putInt("CountAdvice", CountAdvice);
+	}
+
 	// 显示提示
 	private void showTip(String strTip) {
 		Toast.makeText(this, strTip, Toast.LENGTH_SHORT).show();
@@ -476,18 +499,10 @@
 			CountWorkAccept = intent.getIntExtra("CountWorkAccept", 0);
 			CountAdvice = intent.getIntExtra("CountAdvice", 0);
 
-			// The list is rebuilt in the same order as in onCreate, so positions still match
-			// tabIcon and tabName.
-			list.clear();
+			// fillList rebuilds the list in the same order as in onCreate, so positions still
+			// match tabIcon and tabName.
 			Log.e("====onReceive==>>", " =====CountWorkAccept===" + CountWorkAccept);
-			for (int i = 0; i < tabName.length; i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("workAccept", CountWorkAccept);
-				map.put("advice", CountAdvice);
-				map.put("name", tabName[i]);
-				map.put("icon", tabIcon[i]);
-				list.add(map);
-			}
+			fillList();
 			// The redraw goes through mHandler, not a direct adapter call.
 			mHandler.sendEmptyMessage(0);
 
